The start-up tests check only one mandatory setting, `longName`, when it is missing. A regression that stopped requiring `name`, `schemaVersion`, `dataVersion` or `initialView` would go unnoticed. The undeclared-target check is tested only from a GridView, not from a ListView cell or an ImageView, and not across separate files. The test helper also reports success for an exception that has no message, so an acceptance test could pass while conversion crashes. The tests should require every mandatory setting and every kind of onClick target, and a crash should never count as success.

Every test in this class feeds JSON text through the reflective `convert` helper. That helper puts each string into the convertor's private `jsonObjects` map, invokes the private `convert` method and returns `e.getCause().getMessage()` from the `InvocationTargetException`, or null if nothing was thrown. The acceptance test asserts `assertEquals(null, convert(...))`. The rejection test compares the returned text against messages such as "Missing value for key: longName" and "Missing declaration for identifier: b".

The first weakness is in that helper. A null return stands for "no exception", but `getMessage()` is also null for many runtime failures, most obviously a `NullPointerException` thrown from inside the convertor. In that case `convert` returns null and `settingsAndScreensMayStandInAnyFileAndScreensMayReferToEachOther` passes even though conversion blew up. To fix this, the helper falls back to the cause's `toString()` when the message is null. An NPE then comes back as "java.lang.NullPointerException", which can never equal null, while every real message is returned exactly as before. The existing assertions on "Missing value for key: longName" and the others keep their meaning.

The second weakness is coverage of the mandatory settings. `SETTINGS` lists five keys: name, longName, schemaVersion, dataVersion and initialView. Its own comment calls them the mandatory settings. Yet only longName is ever removed, and the removal is done with `SETTINGS.replace("longName", "long")`. That string surgery does not generalise well. Removing `name` by replacing text, for instance, relies on the case of "longName" to avoid hitting the wrong key, and every removal leaves a stray renamed key behind.

I want a way to build the settings text with any single key left out. I describe the five settings once, as key and value-text pairs in a `MANDATORY_SETTINGS` table, and add `settingsWithout(String missingKey)`. It appends `"key": value, ` for every pair whose key differs from the argument. `SETTINGS` becomes `settingsWithout(null)`. For that call no key equals null, so the result is exactly the old literal: `"name": "N", "longName": "L", "schemaVersion": 1, "dataVersion": 1, "initialView": "a", `, still ending in the comma and space that the comment promises. The table is declared before `SETTINGS`, so static initialisation order is fine. Every existing test that concatenates `SETTINGS` therefore sees the same input.

I considered a JUnit `Parameterized` runner for the per-key cases. The class already runs under `RobolectricTestRunner`, and switching runners would touch far more than this need. A plain loop inside one test over `MANDATORY_SETTINGS` is enough. The expected value in each `assertEquals` already carries the key, so a failure names the setting at fault.

The new loop test keeps screen "a" declared as a TextView with text in every iteration, so the missing setting is the only fault in each input. For `settingsWithout("schemaVersion")` the input is `{"name": "N", "longName": "L", "dataVersion": 1, "initialView": "a", "a": {"type": "TextView", "text": "t"}}`. Today no test exercises it. With the new test it must yield "Missing value for key: schemaVersion". Leaving out initialView is the interesting edge. Nothing then references "a", but "a" is still declared, so the only expected complaint is "Missing value for key: initialView". The format of these messages is inferred from the longName case and is probably shared by all mandatory keys. The test pins that down.

I leave the old longName assertion with its `replace` in place. It checks a slightly different input, with a renamed key present, and the rule for this class is to add checks, not trade them away.

For targets, only a GridView cell pointing at an undeclared "b" is checked today. The acceptance test shows that ListView cells and ImageView screens also carry `onClick`, and that the convertor resolves them, since a and b referring to each other is accepted. So the identifier check probably runs for every view that has an onClick. A new test asserts "Missing declaration for identifier: c" for a ListView cell pointing at "c" and for an ImageView with its required `imageName` and `onClick` "c". The ImageView keeps `imageName` so that the required-key check cannot fire first. A third case splits the input across two files, settings in one and the ImageView screen in the other. This shows that a target missing from every file is rejected, which mirrors the accepted split-file case. I use "c" rather than "b" so the new messages cannot be confused with the GridView assertion.

The header comment of the class describes what the helper returns and what the tests reject. Both descriptions become incomplete, so I update them: the helper now also returns the exception itself when it has no message, and the tests now reject each missing mandatory setting and an undeclared target from any kind of screen. The helper's inline comment gets a sentence explaining the fallback.

Nothing outside this class calls these private helpers, and the production convertor is untouched. The only behaviour that changes is in the test harness: a messageless failure now fails the acceptance assertions instead of slipping past them.

@@ -1,10 +1,11 @@
 /*
  * Tests WMJSONConvertor through reflection. The convert helper fills the private jsonObjects map
  * as if loadData had read the files, invokes the private convert method, and returns the message
- * of whatever it threw, or null. The tests check that loadData reads exactly the included
- * resources. They check that convert accepts settings and screens split across files and screens
- * that refer to each other. They also check that it rejects a missing mandatory setting, an
- * undeclared target, an unknown type and a screen without its required key.
+ * of whatever it threw (or the exception itself when it has no message), or null. The tests check
+ * that loadData reads exactly the included resources. They check that convert accepts settings
+ * and screens split across files and screens that refer to each other. They also check that it
+ * rejects each mandatory setting when missing, an undeclared target from any kind of screen, an
+ * unknown type and a screen without its required key.
  */
 package ca.peldaren.wavemobile;
 
@@ -31,12 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WMJSONConvertorTest {
 
+    /** The mandatory settings as key and value text, in the order SETTINGS lists them. */
+    private static final String[][] MANDATORY_SETTINGS = {
+            {"name", "\"N\""}, {"longName", "\"L\""}, {"schemaVersion", "1"}, {"dataVersion", "1"},
+            {"initialView", "\"a\""}};
+
     /**
      * The mandatory settings end in a comma and a space so that screens can follow in the same
      * object; initialView "a" means each test's files must declare a screen "a".
      */
-    private static final String SETTINGS = "\"name\": \"N\", \"longName\": \"L\", \"schemaVersion\": 1, "
-            + "\"dataVersion\": 1, \"initialView\": \"a\", ";
+    private static final String SETTINGS = settingsWithout(null);
+
+    /** Builds the mandatory settings in the form of SETTINGS, leaving out the given key (none if null). */
+    private static String settingsWithout(String missingKey) {
+        StringBuilder settings = new StringBuilder();
+        for (String[] setting : MANDATORY_SETTINGS) {
+            if (!setting[0].equals(missingKey)) {
+                settings.append("\"").append(setting[0]).append("\": ").append(setting[1]).append(", ");
+            }
+        }
+        return settings.toString();
+    }
 
     private static Map<String, JSONObject> jsonObjects(WMJSONConvertor convertor) throws Exception {
         Field field = WMJSONConvertor.class.getDeclaredField("jsonObjects");
@@ -61,8 +77,10 @@
             return null;
         } catch (InvocationTargetException e) {
             // Reflection wraps what convert throws, so the cause carries the convertor's own
-            // message.
-            return e.getCause().getMessage();
+            // message. A cause without a message is returned whole, so that it can never be
+            // mistaken for a conversion that succeeded.
+            Throwable cause = e.getCause();
+            return cause.getMessage() != null ? cause.getMessage() : cause.toString();
         }
     }
 
@@ -93,6 +111,16 @@
     }
 
     @Test
+    public void eachMandatorySettingIsRequired() throws Exception {
+        // Each key is left out in turn while screen "a" stays declared, so the missing key is
+        // the only fault in the file.
+        for (String[] setting : MANDATORY_SETTINGS) {
+            assertEquals("Missing value for key: " + setting[0],
+                    convert("{" + settingsWithout(setting[0]) + "\"a\": {\"type\": \"TextView\", \"text\": \"t\"}}"));
+        }
+    }
+
+    @Test
     public void aMissingSettingScreenOrTypeStopsTheStart() throws Exception {
         assertEquals("Missing value for key: longName",
                 convert("{" + SETTINGS.replace("longName", "long") + "\"a\": {\"type\": \"TextView\", \"text\": \"t\"}}"));
@@ -102,4 +130,16 @@
         // Only the name of the missing key is checked, not the wording around it.
         assertTrue(convert("{" + SETTINGS + "\"a\": {\"type\": \"ImageView\"}}").contains("imageName"));
     }
+
+    @Test
+    public void everyKindOfScreenMustPointAtADeclaredScreen() throws Exception {
+        assertEquals("Missing declaration for identifier: c",
+                convert("{" + SETTINGS + "\"a\": {\"type\": \"ListView\", \"cells\": [{\"title\": \"to c\", \"onClick\": \"c\"}]}}"));
+        assertEquals("Missing declaration for identifier: c",
+                convert("{" + SETTINGS + "\"a\": {\"type\": \"ImageView\", \"imageName\": \"i\", \"onClick\": \"c\"}}"));
+        // The check spans every file: a target missing from all of them is rejected even when
+        // the settings and the screen stand in different files.
+        assertEquals("Missing declaration for identifier: c", convert("{" + SETTINGS + "\"debug\": \"false\"}",
+                "{\"a\": {\"type\": \"ImageView\", \"imageName\": \"i\", \"onClick\": \"c\"}}"));
+    }
 }
